Constructing an EnumSet fails for a legal field type. A field declared as EnumSet<? extends TimeUnit> is rejected with "Invalid EnumSet type", although the wildcard's bound says exactly which enum the set holds. Such a type should produce an empty set of that enum, just as EnumSet<TimeUnit> does.

A parameterized type whose argument is a class but not an enum also ends in a bare ClassCastException. It should report the same JsonIOException as the other unusable types, so that the message names the offending type. Raw EnumSet, EnumSet<?> and EnumSet<? super TimeUnit> should stay rejected as they are now.

The type 8 branch of `construct` turns a reflective `Type` into an empty `EnumSet`. It first requires a `ParameterizedType`, then takes `actualTypeArguments[0]` and requires that to be a `Class<*>`. Anything else throws `JsonIOException` with the text "Invalid EnumSet type: " followed by the type. What passes both checks goes straight to `EnumSet.noneOf`.

The second check is too strict for one case that Java allows. For a field declared `EnumSet<? extends TimeUnit>`, reflection reports the argument as a `WildcardType`, not as a `Class`. The branch therefore refuses it, and the comment above the branch even documents that a wildcard argument throws. The information is there, though: the wildcard's upper bound is `TimeUnit`, and an `EnumSet` needs nothing more than that class.

The same check is too loose in the other direction. It asks whether the argument is a class, but never whether that class is an enum. A parameterized type with `EnumSet` as its raw type and `String` as its argument cannot be written in Java source, because of the bound on the type parameter, but it can be built as a `Type` at runtime. It passes both checks, and `EnumSet.noneOf` then throws a `ClassCastException` saying that the class is not an enum. That message says nothing of the `EnumSet` type being built, while the neighbouring failures name it.

These two faults belong together, because fixing the first without the second makes things worse. Every wildcard has an upper bound, and for `EnumSet<?>` and `EnumSet<? super TimeUnit>` that bound is `Object`. If I only unwrap the wildcard, `Object` satisfies the `Class<*>` check and reaches `EnumSet.noneOf`, so two types that give a clear `JsonIOException` today would start giving a `ClassCastException`. The enum test has to come after the unwrapping, and it then covers the `String` case as well.

Two concrete inputs show the difference. With `EnumSet<? extends TimeUnit>`, the present code sees a `WildcardType`, finds that it is not a `Class`, and throws. The new code reads `upperBounds[0]`, gets `TimeUnit`, sees that `isEnum` is true and returns an empty set of `TimeUnit`. With `EnumSet<?>`, the present code throws `JsonIOException` because the argument is a wildcard. The new code gets `Object` from the bound, finds that `isEnum` is false and throws `JsonIOException` with the same text.

I could also read the lower bound, so that `EnumSet<? super TimeUnit>` would yield a set of `TimeUnit`. I leave that out. The code that reads the elements probably works from the upper bound, so it would treat them as plain objects, and the failure would only move from creating the set to filling it. An early, named error is the better result, and it is what such a type gets today. The same goes for an argument or a bound that is a type variable: it is not a `Class`, so it stays rejected rather than being guessed at.

Another option is to catch `ClassCastException` around `EnumSet.noneOf` and rethrow it as `JsonIOException`. That would hide the rule inside an exception handler, and it would do nothing for the bounded wildcard. `Class.isEnum` states the requirement directly. It also refuses nothing that works today, because `EnumSet.noneOf` itself only accepts a class that has enum constants of its own. `Enum` itself, for example, is not an enum by this test, and `noneOf` does not accept it either.

I put the lookup in a private function next to `construct`, since unwrapping and checking inside the `when` branch would add another level to a method that is already deeply nested. The function returns the enum class or throws, so the message text exists once instead of twice. The branch keeps the unchecked cast to `Class<TimeUnit>`, because the element class is still only known at runtime and the generic argument is erased. The comment above the branch must change too, since its statement that a wildcard argument throws is no longer true in general.

For callers, exactly two outcomes differ. A wildcard bounded by an enum now gives a set, and a class argument that is not an enum now gives `JsonIOException` instead of `ClassCastException`. A plain `EnumSet<TimeUnit>` still passes its class to `EnumSet.noneOf`. Instances built for other purposes never enter this branch; the renderer loader, for instance, passes type 24 for a completion listener.

A test should build a type 8 `Dispatcher` from the generic type of a declared field and call `construct`. For both `EnumSet<TimeUnit>` and `EnumSet<? extends TimeUnit>` it should get an empty set and be able to add `TimeUnit.SECONDS` to it, which proves that the element class is right. It should expect `JsonIOException` for the raw class, for `EnumSet<?>`, for `EnumSet<? super TimeUnit>` and for a hand-built parameterized type with `String` as its argument. Checking that the message contains the type pins down the part that helps whoever reads the error.

@@ -94,6 +94,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.charset.StandardCharsets
 import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
@@ -458,18 +459,12 @@
                     )
                 }
             }
-            // Type 8 needs a parameterized type whose first argument is a class. For example,
-            // EnumSet<TimeUnit> yields an empty EnumSet of TimeUnit, while a raw EnumSet or a
-            // wildcard argument throws JsonIOException.
+            // Type 8 needs a parameterized type whose first argument is an enum class or a wildcard
+            // with an enum class as its upper bound. For example, EnumSet<TimeUnit> and
+            // EnumSet<? extends TimeUnit> both yield an empty EnumSet of TimeUnit, while a raw
+            // EnumSet or EnumSet<?> throws JsonIOException.
             8 -> {
-                val enumSetType = payload as Type
-                if (enumSetType !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumSet type: " + enumSetType.toString())
-                }
-                val elementType = enumSetType.actualTypeArguments[0]
-                if (elementType !is Class<*>) {
-                    throw JsonIOException("Invalid EnumSet type: " + enumSetType.toString())
-                }
+                val elementType = resolveEnumElementType(payload as Type)
                 // The element class is only known at runtime; the type argument here is erased
                 @Suppress("UNCHECKED_CAST")
                 return EnumSet.noneOf(elementType as Class<TimeUnit>)
@@ -499,6 +494,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the enum class that a set of the given type holds, or throws JsonIOException when the
+     * type does not name one.
+     */
+    private fun resolveEnumElementType(enumSetType: Type): Class<*> {
+        if (enumSetType is ParameterizedType) {
+            val typeArgument = enumSetType.actualTypeArguments[0]
+            // A wildcard is replaced by its upper bound: TimeUnit for "? extends TimeUnit", but
+            // Object for "?" and for "? super TimeUnit".
+            val elementType: Type = if (typeArgument is WildcardType) {
+                typeArgument.upperBounds[0]
+            } else {
+                typeArgument
+            }
+            // EnumSet.noneOf fails with ClassCastException on a class that is not an enum, so
+            // Object and other plain classes are turned away here, where the message can name the
+            // whole type.
+            if (elementType is Class<*> && elementType.isEnum) {
+                return elementType
+            }
+        }
+        throw JsonIOException("Invalid EnumSet type: " + enumSetType.toString())
     }
 
     fun addMigration(migration: SchemaMigration) {
